The playlist service builds each of its five broadcasts (not loaded, loaded, expanded, saved, error) by hand. Each one repeats the same intent setup and spells out the full action and extra keys. The preferences file name is also written out separately in the status reader and the status writer. A typo in any of these copies would silently break a receiver or the status checks. The service should build its broadcasts and name its status store in one place. The actions, extras and stored status seen by receivers and by the status helpers must stay exactly as they are.

Today every outcome that leaves the service goes out as a broadcast built inline. The not-loaded and loaded branches of LOAD, the success branch of EXPAND, the success path of savePlaylist and the shared broadcastError each create an Intent, set an action, add the default category, put one to three string extras and call sendBroadcast. The action strings all begin with the same long broadcast prefix and differ only in the last word. The extra keys for FILENAME, STATUS and PLAYLIST_ID appear again in each place. That makes five near-copies of the same five or six lines, with long literals that a reader has to compare character by character to trust.

The status store has the same problem on a smaller scale. readStatus opens the private SharedPreferences file by a literal name, and setStatus opens it by a second, identical literal. If one of them ever drifted, setStatus would write to one file and readStatus would read another. The callers' isLoadingOrExpanding, isSavingOrExpanding and isExpanding checks would then keep answering as if nothing had happened. The compiler cannot catch that, because both are just strings.

The fix is to name each string once and to have one method that builds and sends a broadcast. I add a private static final constant for the preferences file name. I add one for the broadcast prefix, and one each for the FILENAME, STATUS and PLAYLIST_ID extra keys. All of them are private and hold exactly the text that is inlined today. Each broadcast action is the prefix followed by its last word, PLAYLIST_NOT_LOADED, PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR. Concatenated, these give the very same action strings receivers register for now. The preferences name stays as it is, so status values written by an older run are still found.

The helper, sendPlaylistBroadcast, takes the action's last word, a flag saying whether to attach the STATUS extra, and an optional filename and playlist id. It puts the STATUS extra from the status field only when the flag is set. It puts each of the other two only when it is non-null. That is exactly the rule broadcastError follows today, and it also covers the other four broadcasts. The not-loaded broadcast wants status and filename. The loaded and saved broadcasts want only the filename. The expanded broadcast wants only the id, and the error broadcast wants status plus whichever of filename and id it was given.

I keep broadcastError as a one-line wrapper rather than replacing its call sites. There are many of them across LOAD, EXPAND and savePlaylist, and each reads clearly as an error report. Its javadoc stays true: the STATUS extra still comes from the field, and filename and id are still added only when non-null.

I also considered a small builder that returns the prepared Intent and lets each branch add its own extras. That would still leave the putExtra lines and key literals spread around, so it removes less duplication. A single sending method with nullable arguments matches how broadcastError already works, so the pattern is not new to the file.

While restructuring the two success branches I drop the inner if (playlist != null) and if (expanded != null) guards. In the LOAD chain, the final else is only reached after else if (playlist == null) has failed, so playlist is known to be non-null there. In EXPAND, the final else follows else if (expanded == null), so expanded is non-null as well. These guards only add nesting. With them gone, the assignment to currentPlaylist and the broadcast sit directly in the branch. The order stays as documented: currentPlaylist is assigned before the broadcast is sent, so a receiver that calls getLoadedPlaylist still sees the new playlist. I keep the comment saying so in the LOAD branch. For EXPAND, setStatus(EXPANDED) still comes first, then the assignment, the broadcast and the optional save.

Here is a concrete case. A LOAD intent names "birds.dat" and the store throws FileNotFoundException. Today loadPlaylist sets NOT_FOUND and returns null. The not-loaded branch then sends the action ending in broadcast.PLAYLIST_NOT_LOADED, with STATUS "NOT_FOUND" and FILENAME "birds.dat". Under the new code the same branch calls the helper with "PLAYLIST_NOT_LOADED", true, the filename and no id. The prefix plus that word is the same action, and the status field still holds NOT_FOUND, so the two extras are identical. Filename is known to be non-null and non-empty in that branch, so the null check in the helper changes nothing.

A second case is an EXPAND with no loaded playlist. Today that sets ERROR_EXPANDING and calls broadcastError(null, null), which sends the action ending in broadcast.ERROR with only STATUS "ERROR_EXPANDING". Now broadcastError forwards to the helper with "ERROR", true, null and null. That gives the same action and the same single extra.

One edge case needs care. The expanded broadcast today puts PLAYLIST_ID as expanded.id even if that id were null. Through the helper, a null id is simply omitted. A receiver using getStringExtra gets null either way. Only a receiver that tests hasExtra could tell the difference, and the id is probably never null there, since the expander is created from the loaded playlist's id. The loaded and saved broadcasts always have a non-null filename at their call sites, so nothing changes for them.

The static readStatus can use the new constant because it is static as well. setStatus uses it from the instance side. The stored key "STATUS" and the commit call stay as they are, and so does the valueOf round trip in readStatus. Nothing in the intent-reading code changes. The action checks in onHandleIntent and onStartCommand still use their literals, and so do the extras read from incoming intents. Those are a separate concern from what the service publishes, and keeping them out holds this change to one purpose.

What has to change is limited to the new constants and the helper near the top and bottom of the class, plus the five broadcast sites and the two preferences lookups. The public surface stays the same. getLoadedPlaylist, setLoadedPlaylist, readStatus and the three is-checks keep their signatures and behaviour. Other code in the app keeps calling them with an activity as the ContextWrapper and starting the service by its class.

A test should capture the broadcasts sent for each path and compare the action and extras with fixed literal strings. Those literals are the ones receivers use, not the new constants, so any drift in the prefix or keys is caught. The paths to cover are a loaded file, a missing file, a stale file, an expand with and without a loaded playlist, an expand with save, a plain save and a save with an empty filename. The test should also check that the not-loaded and error broadcasts carry the STATUS matching the last setStatus call. It should check that getLoadedPlaylist returns the new playlist from inside the receiver of the loaded and expanded broadcasts. Finally, it should write a status through the service and read it back through readStatus, to confirm both sides still use the same preferences file.

@@ -21,6 +21,14 @@
 
 public class Audio185937_PlaylistManager extends
 		IntentService {
+	/** Name of the private SharedPreferences file that holds the STATUS key. */
+	private static final String PREFS_NAME = "com.alvilio.canto.som.de.passaros.Audio185937.PlaylistManager";
+	/** Every broadcast action is this prefix followed by the broadcast's name. */
+	private static final String BROADCAST_PREFIX = "com.alvilio.canto.som.de.passaros.Audio185937.PlaylistManager.broadcast.";
+	private static final String EXTRA_FILENAME = "com.alvilio.canto.som.de.passaros.PlaylistManager.extra.FILENAME";
+	private static final String EXTRA_STATUS = "com.alvilio.canto.som.de.passaros.PlaylistManager.extra.STATUS";
+	private static final String EXTRA_PLAYLIST_ID = "com.alvilio.canto.som.de.passaros.PlaylistManager.extra.PLAYLIST_ID";
+	
 	/**
 	 * Shared by all instances and callers. It is set by a successful LOAD or EXPAND or by
 	 * setLoadedPlaylist, and it is the input to EXPAND and SAVE, so those two act on whatever was
@@ -44,7 +52,7 @@
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus retVal = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs =
-			contextWrapper.getSharedPreferences("com.alvilio.canto.som.de.passaros.Audio185937.PlaylistManager", Context.MODE_PRIVATE);
+			contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			if (prefs.contains("STATUS")) {
 				String status = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
@@ -123,24 +131,13 @@
 						// The STATUS extra carries whatever loadPlaylist left, such as NOT_FOUND,
 						// STALE or ERROR_LOADING, or LOADING when the store reported an error, so
 						// receivers can tell the cases apart.
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction("com.alvilio.canto.som.de.passaros.Audio185937.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						broadcastIntent.putExtra("com.alvilio.canto.som.de.passaros.PlaylistManager.extra.STATUS", status.name());
-						broadcastIntent.putExtra("com.alvilio.canto.som.de.passaros.PlaylistManager.extra.FILENAME", filename);
-						sendBroadcast(broadcastIntent);
+						sendPlaylistBroadcast("PLAYLIST_NOT_LOADED", true, filename, null);
 					}
 					else {
-						if (playlist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction("com.alvilio.canto.som.de.passaros.Audio185937.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The static playlist is replaced before sending, so a receiver
-							// calling getLoadedPlaylist sees the new one. The status stays FRESH.
-							currentPlaylist = playlist;
-							broadcastIntent.putExtra("com.alvilio.canto.som.de.passaros.PlaylistManager.extra.FILENAME", filename);
-							sendBroadcast(broadcastIntent);
-						}
+						// The static playlist is replaced before sending, so a receiver
+						// calling getLoadedPlaylist sees the new one. The status stays FRESH.
+						currentPlaylist = playlist;
+						sendPlaylistBroadcast("PLAYLIST_LOADED", false, filename, null);
 					}
 				}
 				else {
@@ -218,14 +215,8 @@
 						}
 						else {
 							setStatus(PlaylistStatus.EXPANDED);
-							if (expanded != null) {
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction("com.alvilio.canto.som.de.passaros.Audio185937.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								currentPlaylist = expanded;
-								broadcastIntent.putExtra("com.alvilio.canto.som.de.passaros.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
-								sendBroadcast(broadcastIntent);
-							}
+							currentPlaylist = expanded;
+							sendPlaylistBroadcast("PLAYLIST_EXPANDED", false, null, expanded.id);
 							// The save runs after the EXPANDED broadcast and moves the status on
 							// to SAVING, then to SAVED or ERROR_SAVING.
 							if (saveAfterExpanding) {
@@ -354,11 +345,7 @@
 			try {
 				playlistStore.save(this, filename);
 				setStatus(PlaylistStatus.SAVED);
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction("com.alvilio.canto.som.de.passaros.Audio185937.PlaylistManager.broadcast.PLAYLIST_SAVED");
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				broadcastIntent.putExtra("com.alvilio.canto.som.de.passaros.PlaylistManager.extra.FILENAME", filename);
-				sendBroadcast(broadcastIntent);
+				sendPlaylistBroadcast("PLAYLIST_SAVED", false, filename, null);
 				return;
 			}
 			catch(IOException ex) {
@@ -376,7 +363,7 @@
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		SharedPreferences prefs =
-				getSharedPreferences("com.alvilio.canto.som.de.passaros.Audio185937.PlaylistManager", Context.MODE_PRIVATE);
+				getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
@@ -391,15 +378,26 @@
 	 * failure. Filename and playlist id are added only when they are non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
+		sendPlaylistBroadcast("ERROR", true, filename, playlistId);
+	}
+	
+	/**
+	 * Builds and sends one of the service's broadcasts; name is the part of the action after the
+	 * broadcast prefix. The STATUS extra, taken from the status field, is added only when
+	 * includeStatus is set. Filename and playlist id are added only when they are non-null.
+	 */
+	private void sendPlaylistBroadcast(String name, boolean includeStatus, String filename, String playlistId) {
 		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction("com.alvilio.canto.som.de.passaros.Audio185937.PlaylistManager.broadcast.ERROR");
+		broadcastIntent.setAction(BROADCAST_PREFIX + name);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcastIntent.putExtra("com.alvilio.canto.som.de.passaros.PlaylistManager.extra.STATUS", status.name());
+		if (includeStatus) {
+			broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		}
 		if (filename != null) {
-			broadcastIntent.putExtra("com.alvilio.canto.som.de.passaros.PlaylistManager.extra.FILENAME", filename);
+			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		}
 		if (playlistId != null) {
-			broadcastIntent.putExtra("com.alvilio.canto.som.de.passaros.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		sendBroadcast(broadcastIntent);
 	}
